Callers can only get the parsed actions back as one flat list. To find a single action by its id they have to scan that list. There is also no way to turn an alternate id from an AltID element back into the action that declared it, even though the reader sees those ids while parsing. Keymap import and preference code needs to resolve ids the way the XML declares them: by primary id or by alternate id. When an id appears on more than one Action, the outcome should be predictable. The existing ordered list of all actions must stay as it is.

Today the reader does one thing with what it parses. The constructor walks every Action element in document order, builds an ActionData for each through createAction, and appends it to fActions. The only way out is getActions, which wraps that list as unmodifiable. The one user I know of, the key binding manager, iterates over getActions and registers each action. That works for bulk loading, but anything that wants a single action has to loop over the collection and compare ids itself.

Alternate ids are worse off. Inside createAction, each AltID child has its id attribute read and passed to toReturn.addAlternateID, and that is the last the reader knows of it. Nothing in this class remembers which alternate id belongs to which primary id. A caller holding an old or alternate name from a saved keymap cannot ask the reader what it means. The reader is the only place where the primary id and its alternates sit next to each other, so the mapping should be recorded there.

What I want is a read-only index built while the document is parsed. It maps each primary id to its ActionData and each alternate id to the primary id that declared it. It also keeps each action's alternate ids in the order the AltID elements appear. On top of that index the class gets a small public lookup surface: fetch an action by any of its ids, resolve an id to its primary id, list an action's alternate ids, and list the primary ids in document order.

I want the registration to happen inside createAction, after toReturn.initializationFinished() returns. At that point actionID is already a local and the action is fully built. The only extra state I need is a local list that collects alternate ids as the child loop meets AltID elements. I add the node value to it right next to the existing addAlternateID call, so the two always see the same values. The constructor loop does not change at all. fActions still gets every parsed action in the same order, and getActions still returns exactly what it returns today.

The other option would be to build the index lazily from fActions on first lookup. That would need ActionData to expose its id and its alternate ids through getters, and from this class I only know the mutators it calls. Recording the ids at parse time uses values the reader already holds, so it needs nothing new from ActionData.

Three maps carry the state. fActionsByID is a LinkedHashMap from primary id to action, so its key set comes out in document order. fPrimaryIDsByAltID is a HashMap from alternate id to primary id. fAltIDsByID is a HashMap from primary id to an unmodifiable view of that action's alternate id list. The list is a fresh LinkedList created per action and never touched after registration, so wrapping it is enough and no copy is needed.

Duplicates need a clear rule, because the parsing loop does not stop them. Two Action elements with the same id both end up in fActions today, and that must stay true. For lookups I let the first one in document order own the id. If registerIDs sees a primary id that is already in fActionsByID, it returns without touching any map. That means the second action's alternate ids are not indexed either. Pointing them at a primary id that resolves to a different ActionData would be misleading. The same first-wins rule applies when two actions declare the same alternate id.

Sometimes an alternate id equals another action's primary id. In that case resolveID checks the primary map first, so the primary meaning wins no matter which element came first in the file. An alternate id equal to its own action's primary id is harmless, because resolving it returns that same primary id.

Here is an example. Take a document whose Actions root holds an Action with id "copy" and one AltID child with id "copy-text", followed by an Action with id "paste" and no AltID. Under the present lines the reader yields a two-element collection, and "copy-text" cannot be mapped to anything without scanning. Under the new lines getActions returns the same two elements in the same order. getAction("copy-text") and getAction("copy") both return the first ActionData, and resolveID("copy-text") returns "copy". getAlternateIDs("copy") is a one-element list holding "copy-text", getAlternateIDs("paste") is empty, and getActionIDs iterates "copy" then "paste".

A second example covers duplicates. Take two Action elements that both have id "paste", the second with an AltID "insert". Today and afterwards, getActions holds both actions. After the change, getAction("paste") returns the first one, and resolveID("insert") returns null, because the second action's ids are never indexed.

Unknown ids get quiet answers. getAction and resolveID return null, and getAlternateIDs returns an empty list instead of null. A null argument behaves like an unknown id, because HashMap and LinkedHashMap accept null in containsKey and get. None of this throws, which fits the fact that the reader's only checked failure is ReadWriteException at parse time.

The error behaviour during parsing stays as it is. A missing id on an Action or AltID still fails exactly where it does now, before registration is reached. So an action that fails to parse never leaves a half-filled index behind. The exception propagates out of the constructor in any case, so no reader exists to be queried.

The only new imports are HashMap, LinkedHashMap, Map and Set from java.util, kept in alphabetical order with the existing ones. Every returned collection is wrapped unmodifiable, just as getActions wraps fActions, so callers cannot change the index.

A test should pin down several things. Primary and alternate lookup should return the same instance. getActionIDs should follow document order, including Action elements nested at depth, since getElementsByTagName is a descendant search. On duplicate primary ids, the first action should win while getActions still keeps both. A primary id should take precedence over a clashing alternate id. Unknown ids should give null and an empty list. Finally, getActions should keep its current size and order.

@@ -3,9 +3,13 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +23,11 @@
  */
 public final class ActionDataReader {
   private final List<ActionData> fActions = new LinkedList<ActionData>();
+  // Lookup index built while parsing. Primary ids keep document order; the first Action that
+  // declares an id owns it.
+  private final Map<String, ActionData> fActionsByID = new LinkedHashMap<String, ActionData>();
+  private final Map<String, String> fPrimaryIDsByAltID = new HashMap<String, String>();
+  private final Map<String, List<String>> fAltIDsByID = new HashMap<String, List<String>>();
   private static final String ACTIONS_TAG = "Actions";
   private static final String ICON_TAG = "Icon";
   private static final String ALT_ID_TAG = "AltID";
@@ -90,6 +99,8 @@
             PREF_PANEL_NAME_RES, false));
 
     final NodeList keySets = action.getChildNodes();
+    // Alternate ids in the order of the AltID elements, recorded for the lookup index.
+    final List<String> altIDs = new LinkedList<String>();
     // The bound runs one past the last child. item returns null there, and the null check skips
     // it.
     for (int i = 0; i <= keySets.getLength(); i++) {
@@ -118,11 +129,13 @@
         } else if (setNode.getNodeName().equals(ALT_ID_TAG)) {
           final Node altID = setNode.getAttributes().getNamedItem("id");
           toReturn.addAlternateID(altID.getNodeValue());
+          altIDs.add(altID.getNodeValue());
         }
       }
     }
     // This comes after all children are applied; before it, getBindings and equals throw.
     toReturn.initializationFinished();
+    registerIDs(actionID, altIDs, toReturn);
     return toReturn;
   }
 
@@ -132,6 +145,48 @@
    */
   public Collection<ActionData> getActions() {
     return Collections.unmodifiableList(fActions);
+  }
+
+  /**
+   * @param id
+   *          a primary action id or one of the alternate ids declared with AltID
+   * @return the action that owns the id, or <code>null</code> if no parsed action declares it. When
+   *         several actions declare the same id, the first in document order is returned.
+   */
+  public ActionData getAction(final String id) {
+    final String primaryID = resolveID(id);
+    return primaryID == null ? null : fActionsByID.get(primaryID);
+  }
+
+  /**
+   * @param id
+   *          a primary action id or one of the alternate ids declared with AltID
+   * @return the primary id that <code>id</code> refers to, or <code>null</code> if it is unknown.
+   *         A primary id takes precedence over an equal alternate id of another action.
+   */
+  public String resolveID(final String id) {
+    if (fActionsByID.containsKey(id)) {
+      return id;
+    }
+    return fPrimaryIDsByAltID.get(id);
+  }
+
+  /**
+   * @param actionID
+   *          a primary action id
+   * @return an unmodifiable list of the alternate ids declared for the action, in document order,
+   *         or an empty list if the id is unknown or has none.
+   */
+  public List<String> getAlternateIDs(final String actionID) {
+    final List<String> altIDs = fAltIDsByID.get(actionID);
+    return altIDs == null ? Collections.<String>emptyList() : altIDs;
+  }
+
+  /**
+   * @return an unmodifiable set of the primary ids of all parsed actions, in document order.
+   */
+  public Set<String> getActionIDs() {
+    return Collections.unmodifiableSet(fActionsByID.keySet());
   }
 
   private String getFromRes(final String actionID, final String key, final boolean failOnMissing)
@@ -139,4 +194,20 @@
     return KeyBindingReaderUtils.getFromRes(fResBundle, "Action",
         actionID, key, failOnMissing);
   }
+
+  private void registerIDs(final String actionID, final List<String> altIDs,
+      final ActionData action) {
+    // A repeated primary id leaves the index untouched: the first Action in document order keeps
+    // the id and its alternates. Every Action is still returned by getActions.
+    if (fActionsByID.containsKey(actionID)) {
+      return;
+    }
+    fActionsByID.put(actionID, action);
+    fAltIDsByID.put(actionID, Collections.unmodifiableList(altIDs));
+    for (final String altID : altIDs) {
+      if (!fPrimaryIDsByAltID.containsKey(altID)) {
+        fPrimaryIDsByAltID.put(altID, actionID);
+      }
+    }
+  }
 }
